The announcement screen trusts every code it is handed. If a code has no stored announcement, the view is asked to show nothing at all, and the next screen may be launched for codes that cannot be shown either. An empty list crashes right away. The presenter also removes entries from the very list the screen passed in.

The queue should skip codes that have nothing stored and only ever show real announcements. An empty or exhausted queue should quietly do nothing. The caller's list should be left as it was given.

Today the presenter stores the list it receives in getAnnouncementInfo as its own field, reads the head with get(0), looks it up through dsm.getAnnouncement and passes whatever comes back to view.showAnnouncementInfo. Nothing checks that result, so a code whose announcement is missing from storage produces a call with null. Later, updateAnnouncement removes that head and only writes the seen flag if the lookup is non-null. checkForMoreAnnouncements forwards the rest of the list as long as it is not empty. The field's javadoc says openly that the list object is the caller's own, and that remove(0) shrinks it.

That design has three weak spots, and they share one cause: the presenter treats the list of codes as the truth about what can be shown. The first weak spot is missing codes. A stale or unknown code turns into a blank screen, and the user still has to tap through it. The second is an empty list. Then get(0) throws before the view gets anything. The third is the list itself. The screen passes getStringArrayListExtra straight in, so the presenter ends up mutating the intent's extra as a side effect.

My plan is to give the presenter a queue of its own. The field becomes a final ArrayList that getAnnouncementInfo clears and fills from the argument, so remove(0) no longer reaches the caller. A private helper, dropMissingAnnouncements, removes codes from the head until one has a stored announcement and returns that announcement, or null once the queue runs out. The code it finds stays at the head. That keeps the existing rule that updateAnnouncement removes exactly the code whose announcement was shown.

getAnnouncementInfo calls the helper and only calls view.showAnnouncementInfo when it gets an announcement back. checkForMoreAnnouncements calls the same helper and only calls goToNextAnnouncement when something showable is left. It passes a fresh ArrayList of the remaining codes, not the presenter's field, so whatever the next screen does with that list cannot reach back into this presenter's queue. updateAnnouncement returns early when the queue is empty. That case is now reachable: after all the codes are dropped, nothing is on screen, and the user can still trigger the seen action. Apart from that, updateAnnouncement keeps its remove-then-lookup and the single Realm transaction exactly as they are.

One alternative would be to hold on to the Announcement that was shown and mark that object directly, instead of looking the code up again. I am not doing that. The object that dsm.getAnnouncement returns may be a managed Realm instance, and the current code deliberately looks it up fresh right before the transaction. Repeating the lookup is cheap and keeps the write path unchanged. Another option would be to filter the whole list up front in getAnnouncementInfo. But checkForMoreAnnouncements runs later, and storage could change in between. Skipping lazily at each head keeps both entry points consistent and does no lookups for codes that are never reached.

Here is a worked example. Take the codes ["a", "b", "c"], where "a" has nothing stored and "b" and "c" do. Under the present lines, getAnnouncementInfo calls showAnnouncementInfo(null). updateAnnouncement then removes "a" and saves nothing, and checkForMoreAnnouncements sends ["b", "c"] onward, which leaves the caller's list as ["b", "c"] too. Under the new lines, "a" is dropped and "b" is shown. updateAnnouncement removes "b" and marks it seen. checkForMoreAnnouncements finds "c" and sends ["c"]. The caller's list stays ["a", "b", "c"].

Two edge cases matter. With an empty list, the present code throws an IndexOutOfBoundsException from get(0). The new code shows nothing, the later updateAnnouncement returns early, and checkForMoreAnnouncements sends nothing. With ["x"] where "x" is missing, the present code shows null, while the new code shows nothing and ends with an empty queue.

A null list still fails with a NullPointerException, now from addAll rather than get(0). I am leaving that alone, because the screen always passes the intent extra. When nothing at all can be shown, the view gets no signal. Telling the screen to finish would need a new method on View, and AnnouncementActivity would then have to implement it, so that belongs with the activity and not in this change. Probably the activity simply stays on an empty layout in that case, which is still better than a crash or a null bound into its fields.

Some things stay the same on purpose. The call order remains getAnnouncementInfo first, then updateAnnouncement, then checkForMoreAnnouncements. updateAnnouncement keeps its null check on the looked-up announcement, which covers an entry vanishing between showing and marking. The Realm transaction still sets seen and upserts together. The constructor and the View interface keep their signatures, so the generated factory and the binding module need nothing new. The class comment and the field javadoc describe a shared list and a head that is always shown, so I am rewriting both to describe the presenter's own copy and the skipping behaviour.

A test with a mocked DataStorageManager and View should pin down several things. The view must never receive a null announcement. Leading missing codes must be skipped in both getAnnouncementInfo and checkForMoreAnnouncements. The list passed in must keep its original size. An empty list must produce no view calls and no exception from any of the three methods. And goToNextAnnouncement must not be called when every remaining code is missing, with the list it does receive starting at a showable code.

@@ -1,8 +1,10 @@
 /*
- * Walks a queue of announcement codes one at a time. getAnnouncementInfo stores the list and shows
- * the first entry; updateAnnouncement removes that head and saves its seen flag through Realm;
- * checkForMoreAnnouncements hands the remaining codes to the view. The calls depend on that order,
- * because only getAnnouncementInfo sets the shared list field.
+ * Walks a queue of announcement codes one at a time. getAnnouncementInfo copies the codes into the
+ * presenter's own queue, drops leading codes that have no stored announcement and shows the first
+ * one that does; updateAnnouncement removes that head and saves its seen flag through Realm;
+ * checkForMoreAnnouncements drops further codes without a stored announcement and hands the
+ * remaining codes to the view. The calls depend on that order, because only getAnnouncementInfo
+ * fills the queue.
  */
 package com.telberia.idic.correpalabras.presentation.presenters;
 
@@ -10,6 +12,7 @@
 import com.telberia.idic.correpalabras.data.source.local.DataStorageManager;
 import com.telberia.idic.correpalabras.presentation.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,10 +22,11 @@
     private View view;
     private DataStorageManager dsm;
     /**
-     * Keeps the caller's list object itself, so the remove(0) calls in updateAnnouncement shrink
-     * the caller's list too.
+     * The presenter's own copy of the pending codes, so the remove(0) calls never change the
+     * caller's list. Once getAnnouncementInfo has shown an announcement, the head is its code until
+     * updateAnnouncement removes it.
      */
-    private List<String> codes;
+    private final List<String> codes = new ArrayList<>();
 
     @Inject
     AnnouncementPresenter(View view, DataStorageManager dsm) {
@@ -51,14 +55,21 @@
     }
 
     public void getAnnouncementInfo(List<String> codes) {
-        this.codes = codes;
-        // Reads the head without removing it; an empty list makes get(0) throw.
-        String code = this.codes.get(0);
-        Announcement announcement = dsm.getAnnouncement(code);
-        view.showAnnouncementInfo(announcement);
+        this.codes.clear();
+        this.codes.addAll(codes);
+        // Codes with nothing stored are dropped, so the view never receives a null announcement.
+        // When no code is left, nothing is shown and later calls find an empty queue.
+        Announcement announcement = dropMissingAnnouncements();
+        if (announcement != null) {
+            view.showAnnouncementInfo(announcement);
+        }
     }
 
     public void updateAnnouncement(boolean isSeen) {
+        // An empty queue means nothing was shown, so there is nothing to mark.
+        if (codes.isEmpty()) {
+            return;
+        }
         // Removing the head here means the announcement marked is the same one getAnnouncementInfo
         // showed.
         String code = codes.remove(0);
@@ -75,10 +86,26 @@
     }
 
     public void checkForMoreAnnouncements() {
-        // Once the queue is empty, nothing further is sent to the view.
-        if (!codes.isEmpty()) {
-            view.goToNextAnnouncement(codes);
+        // Codes without a stored announcement are dropped first, so the view is only sent a queue
+        // whose head can be shown. Once the queue is empty, nothing further is sent to the view.
+        if (dropMissingAnnouncements() != null) {
+            view.goToNextAnnouncement(new ArrayList<>(codes));
         }
+    }
+
+    /**
+     * Removes codes from the head of the queue until one has a stored announcement and returns
+     * that announcement, or null once the queue is empty. The code found stays at the head.
+     */
+    private Announcement dropMissingAnnouncements() {
+        while (!codes.isEmpty()) {
+            Announcement announcement = dsm.getAnnouncement(codes.get(0));
+            if (announcement != null) {
+                return announcement;
+            }
+            codes.remove(0);
+        }
+        return null;
     }
 
     public interface View {
